A card item says how many variants it has, but it cannot say which one the user picked. A screen that opens from a card therefore receives the item without that choice and has to get it some other way. Let an item carry an optional chosen variant, counted from zero, that survives being passed between Android components. It is local state, so the JSON we read and write must stay as it is. A choice that does not fit the item's variant count should be rejected. Items without a choice keep working, and items with different choices compare as different.

The class ends its primary constructor with `totalVariant`, a nullable `Int` that comes from the JSON. That gives the size of the variant set and nothing about a selection. `CatalogActivity` takes a `CardItemResponse` out of its extras under `arg_item`, so whatever the item lacks has to travel beside it under another key. Since the item already makes that trip as a `Parcelable`, it is the natural carrier for the chosen variant.

I add a nullable `selectedVariant` as the last constructor property with a default of null. Putting it last keeps positional construction valid, and the default means that code which never heard of a selection still compiles. `CardRedeemAdapter` holds a plain list of these items and needs nothing new. A caller sets the choice with the data class's own `copy(selectedVariant = 2)` and clears it by copying with null, so a dedicated setter function would only duplicate that.

The choice is made on the device, so it must not become part of the server's format. Giving it a `@SerialName` like its neighbours would make the decoder accept that key and could make the encoder send it. I mark it with `@Transient` from kotlinx.serialization instead, which excludes the property from both directions and requires exactly the kind of default it has. The import has to be explicit, because Kotlin also makes a JVM annotation called `Transient` available by default, and that one does not control this serializer.

The parcel is a separate matter, because `@Transient` has no influence on handwritten parcel code. The reader and writer depend on a fixed order, so both sides must gain the value at the same position. I append it after `totalVariant` on each side and use the same presence flag as the other nullable numbers. For an item with `totalVariant` = 3, the writer currently ends with the ints 1 and 3. With `selectedVariant` = 2 it will end with 1, 3, 1, 2, and the constructor will read back 3 and then 2. With no selection it will end with 1, 3, 0, and the last flag becomes null.

The flag matters for position 0, which is a valid choice: it goes out as 1 followed by 0 and comes back as 0, not as null. A sentinel such as -1 would save one int, but it would break the convention that the presence flags already set. The parcel does get one int longer even for items without a choice. That is harmless as long as parcels only live between components running the same code. I expect that to be the case, but it is worth checking that nobody stores marshalled parcels.

A selection only means something relative to `totalVariant`, so I check the two together in an `init` block. Null always passes, which covers every item decoded from JSON. Otherwise `totalVariant` must be known and the choice must lie in `0 until totalVariant`. With `totalVariant` = 3, positions 0, 1 and 2 are accepted and 3 throws an `IllegalArgumentException` that states both values. With `totalVariant` null or 0, every non-null choice is rejected.

Checking in `init` rather than in a helper covers direct construction, `copy` and the parcel constructor alike. It also catches a `copy` that lowers `totalVariant` below an existing choice. Because the property sits in the primary constructor, it takes part in the generated `equals`, `hashCode` and `toString`. I want that: two cards that differ only in the chosen variant are not the same state, and a list comparison should notice the difference.

Tests should pin down a parcel round trip for a null choice, for 0 and for the last valid position, each checking that `totalVariant` comes back intact too. Another should encode an item that has a choice, with defaults included in the output, and confirm that the JSON has no `selectedVariant` key. A last group should cover the rejected values: -1, a value equal to `totalVariant`, and 0 while `totalVariant` is null. I also extend the header comment, since it describes the item purely as something decoded from JSON.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR hands out a
  * CardItemResponseCreator that calls that constructor.
+ *
+ * selectedVariant is the one value that does not come from the JSON. It is chosen on the device,
+ * so it travels in the Parcel but is left out when the item is decoded or encoded.
  */
 package com.eldarel.common.model.network.response
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class CardItemResponse(
@@ -39,8 +43,26 @@
     val price: Double? = null,
 
     @SerialName("totalVariant")
-    val totalVariant: Int? = null
+    val totalVariant: Int? = null,
+
+    /**
+     * Zero-based position of the variant the user picked, or null if none is picked.
+     * Use copy(selectedVariant = ...) to change it.
+     */
+    @Transient
+    val selectedVariant: Int? = null
 ) : Parcelable {
+
+    init {
+        // A choice only makes sense against a known variant count. Items decoded from JSON have no
+        // choice and always pass.
+        require(
+            selectedVariant == null ||
+                (totalVariant != null && selectedVariant in 0 until totalVariant)
+        ) {
+            "selectedVariant $selectedVariant does not fit totalVariant $totalVariant"
+        }
+    }
 
     companion object {
 
@@ -61,6 +83,9 @@
         parcel.readString(),
         parcel.readInt().let { hasValue ->
             if (hasValue == 0) null else parcel.readDouble()
+        },
+        parcel.readInt().let { hasValue ->
+            if (hasValue == 0) null else parcel.readInt()
         },
         parcel.readInt().let { hasValue ->
             if (hasValue == 0) null else parcel.readInt()
@@ -105,6 +130,13 @@
             dest.writeInt(1)
             dest.writeInt(totalVariant)
         }
+        if (selectedVariant == null) {
+            dest.writeInt(0)
+        } else {
+            // Position 0 is a valid choice; the presence flag keeps it distinct from null.
+            dest.writeInt(1)
+            dest.writeInt(selectedVariant)
+        }
     }
 
     class CardItemResponseCreator : Parcelable.Creator<CardItemResponse> {
